The address verification result handler spells out its "Not Verified" outcome twice, once for a rejected verdict and once for a response that cannot be parsed. The two copies are meant to be identical, but nothing keeps them so, and a change to one could easily miss the other. The acceptance rule is also buried in one very long condition that reads the same key twice. Please simplify this so that each outcome and the acceptance rule are stated once. Users must see no difference: same statuses, labels, colours, messages and order of steps.

The run method turns a response into one of two outcomes, yet it contains three anonymous Runnables. One handles acceptance, one sits in the else branch for a verdict that fails the test, and one sits in the catch block for a JSONException. The last two have the same body: status "0", the label "Not Verified", the ColorRed text colour, a hidden keyboard, and the "Please enter Valid address!!" toast. The comment in the catch block says the user sees a malformed response exactly as a rejected address, so the equality is intended. It holds only because two blocks of text happen to match.

That is the weakness worth fixing. Someone who rewords the prompt in the else branch gets a screen that behaves differently when the verdict object is absent, and no compiler complains. The malformed path is also the one a person is least likely to try by hand, so such a drift could stay unnoticed for a long time. I want the rejection to exist once and both paths to call it.

The natural shape is a private method, showRejected, that posts the whole rejection to the UI thread. I considered letting the else branch throw a JSONException so that the existing catch would do the work, but that makes an ordinary rejection print a stack trace and uses an exception as a jump. A shared method keeps the two causes distinct: only the catch block calls printStackTrace, as it does now, and then both converge.

The three widget assignments are a smaller repetition that runs through acceptance as well. Each outcome sets verificationStatus, then the text of verifyTextView, then its colour looked up through getResources. I put those in showStatus, taking the status, the label and the colour resource id. It does not post anything itself, so it has to be called from code already on the UI thread, and I say so in its comment. I stop short of folding the toast and the keyboard into it, because acceptance shows its toast before hiding the keyboard while rejection hides the keyboard first. A single method for everything would either reorder one of them or need an extra switch, and the order should stay as it is.

The acceptance condition is the other awkward spot. It is one line that calls getString for validationGranularity twice and then looks at addressComplete, with a three-line comment above to explain it. Moving it into isAddressAccepted lets me read the granularity once into a local and gives the comment a proper home. The short circuit must survive: addressComplete may only be read when the granularity is neither PREMISE nor ROUTE. Reading both keys up front would look tidier but would turn a ROUTE verdict without addressComplete into a rejection.

Take a verdict with validationGranularity "ROUTE" and no addressComplete key. Today the first comparison is false, the second is true, and the third is never evaluated, so the status becomes "1" and the label "Verified". With the new method the local holds "ROUTE", the second comparison is true, and the result is the same. Now take "LOCALITY" with addressComplete "false". Today all three comparisons fail and the else branch sets "0" and "Not Verified" in red; afterwards isAddressAccepted returns false and showRejected does the same five steps in the same order.

The exception path needs the same care. If validationGranularity is missing, getString throws a JSONException inside the condition today and control reaches the catch block. The new method declares throws JSONException and is called from within the same try, so the exception still arrives there, the trace is still printed, and the rejection follows. The comment about a missing key moves with the rule and is reworded, since the method itself has no catch block.

The local variable holder at the top of run only copies the field of the same name. The field is final, so the copy protects against nothing, and the new methods have to use the field anyway. I drop the local so that holder means one thing throughout the class. The anonymous Runnable in the acceptance branch then resolves the name to the enclosing instance's field, which is the same object. The public constructor and fields keep their form, so AddStopPlanningAddressVerifyCallback, which constructs this class with itself and a string and hands it to runOnUiThread, is unaffected.

A test should pin the outcomes rather than the structure. Useful inputs are PREMISE and ROUTE without addressComplete, LOCALITY with "true" and with "false", a verdict lacking validationGranularity, and text that is not JSON. The first three should leave verificationStatus at "1", the rest at "0", and the rejected and malformed cases should give the same label, colour and toast. The order of toast and keyboard is worth checking for each outcome, because that is the difference a later tidy-up would most easily erase.

@@ -33,16 +33,12 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        AddStopPlanningAddressVerifyCallback holder = this.holder;
         try {
             AppUtils.getInstance().hideProgress();
             JSONObject responseObj = new JSONObject(this.response);
             System.out.println("Success---" + responseObj);
             JSONObject result = responseObj.getJSONObject("result").getJSONObject("verdict");
-            // The tests short-circuit from left to right. A granularity of PREMISE or ROUTE passes
-            // without reading addressComplete. Any other granularity, for example LOCALITY, passes
-            // only when addressComplete reads "true". A missing key throws into the catch block.
-            if (result.getString("validationGranularity").equals("PREMISE") || result.getString("validationGranularity").equals("ROUTE") || result.getString("addressComplete").equals("true")) {
+            if (isAddressAccepted(result)) {
                 Activity_AddStopPlanningBK activity = holder.activity;
                 // Widget changes are posted with runOnUiThread, which runs the block at once when
                 // already on the UI thread and queues it otherwise.
@@ -51,40 +47,48 @@
                     public void run() {
                         // verificationStatus is a string flag: "1" here, and "0" on both failure
                         // paths.
-                        holder.activity.verificationStatus = "1";
-                        holder.activity.verifyTextView.setText("Verified");
-                        holder.activity.verifyTextView.setTextColor(holder.activity.getResources().getColor(R.color.ColorGreen));
+                        showStatus("1", "Verified", R.color.ColorGreen);
                         Toast.makeText(holder.activity.context, "Address Verified Successfully!", Toast.LENGTH_SHORT).show();
                         AppUtils.getInstance().hideKeyboard(holder.activity);
                     }
                 });
             } else {
-                Activity_AddStopPlanningBK activity = holder.activity;
-                activity.runOnUiThread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        holder.activity.verificationStatus = "0";
-                        holder.activity.verifyTextView.setText("Not Verified");
-                        holder.activity.verifyTextView.setTextColor(holder.activity.getResources().getColor(R.color.ColorRed));
-                        AppUtils.getInstance().hideKeyboard(holder.activity);
-                        Toast.makeText(holder.activity.context, "Please enter Valid address!!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showRejected();
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing result or verdict object lands here, and the user sees
             // it exactly as a rejected address.
             e.printStackTrace();
-            holder.activity.runOnUiThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    holder.activity.verificationStatus = "0";
-                    holder.activity.verifyTextView.setText("Not Verified");
-                    holder.activity.verifyTextView.setTextColor(holder.activity.getResources().getColor(R.color.ColorRed));
-                    AppUtils.getInstance().hideKeyboard(holder.activity);
-                    Toast.makeText(holder.activity.context, "Please enter Valid address!!", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showRejected();
         }
     }
+
+    /**
+     * A granularity of PREMISE or ROUTE passes without reading addressComplete. Any other
+     * granularity, for example LOCALITY, passes only when addressComplete reads "true". A missing
+     * key throws, which run() treats as a rejected address.
+     */
+    private static boolean isAddressAccepted(JSONObject verdict) throws JSONException {
+        String granularity = verdict.getString("validationGranularity");
+        return granularity.equals("PREMISE") || granularity.equals("ROUTE") || verdict.getString("addressComplete").equals("true");
+    }
+
+    /** Applies the outcome shared by a rejected address and a malformed response. */
+    private void showRejected() {
+        holder.activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                showStatus("0", "Not Verified", R.color.ColorRed);
+                AppUtils.getInstance().hideKeyboard(holder.activity);
+                Toast.makeText(holder.activity.context, "Please enter Valid address!!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Sets the status flag and its label. Must be called on the UI thread. */
+    private void showStatus(String status, String label, int colorId) {
+        holder.activity.verificationStatus = status;
+        holder.activity.verifyTextView.setText(label);
+        holder.activity.verifyTextView.setTextColor(holder.activity.getResources().getColor(colorId));
+    }
 }
